The click helper used by the screen tests fails silently. If no view shows the label it is given, perhaps because a button was renamed, a typo crept into a test, or the control sits in a hidden part of the layout, the test goes on as though the tap happened. The helper also taps views that are invisible or gone, which a person could never tap. Taps should reach only what is on screen, and a label that nothing visible shows should fail the test on the spot. The failure should say which label was missing and what the screen showed instead.

Today `click` walks the whole view tree from the view it is given. It calls `performClick` on every `TextView` whose text equals the label, and it recurses into every `ViewGroup` child whatever that child's visibility. It returns nothing. So a call whose label matches nothing finishes normally with zero taps, and the caller has no way to tell. The tests that use it call it on an activity's decor view with labels such as "Rate Plans App Now" and "Remind me later", then go on to assert on what should have followed.

When the label is wrong, that next assertion is the first thing to fail, and it fails far from the cause, with a message about some other screen state. Worse, if the expected state happens to hold anyway, the test passes without the button ever being pressed. The helper should check the one thing it knows for sure: whether a tappable view with that text exists.

The second weakness sits beside the first. `texts` already has a rule for what a person sees. A view whose visibility is not `View.VISIBLE` hides its whole subtree. `click` ignores that rule, so a button inside a gone panel still receives `performClick`, and Robolectric lets the click through. Such a test claims a user can do something that no user can do. `texts` and `click` disagree about what is on the screen, and the fix is to make them share one definition.

I want one private walker, `visible`, that returns every view a person can see from a root, in depth-first order. It includes the root itself when the root is visible, and it skips a non-visible view together with all of its descendants. `texts` then becomes a filter over that list, keeping the `TextView`s and reading their text. A new static `find` is a second filter over the same list, keeping the `TextView`s whose text equals the label. `click` uses `find`, taps each result, and fails when `find` comes back empty.

I considered leaving `click` recursive and adding a visibility check at the top plus a counter threaded through the recursion. That copies the visibility rule into a second place, where the two helpers could drift apart. I also considered a separate failing variant next to the old `click`. That would leave the silent version in place for the existing tests, which are exactly the callers this task is for. Changing `click` itself is what the task asks for.

The order of `texts` has to stay the same, because `StartApp` iterates it and `PlansTest` checks `contains` on it. The old `texts` adds a view's own text before recursing into its children, left to right, so it walks in pre-order. `visible` adds the view before its children in the same left-to-right loop, so filtering its result for `TextView`s gives the same list in the same order. The visibility test is the same `view.getVisibility() == View.VISIBLE` comparison, done at the same point before the view or any descendant is considered. For any tree, the new `texts` returns what the old one returns.

There is a subtle point in how the taps happen. The old `click` tapped while it walked. If a tap dismissed a dialog or rebuilt a list, the walk went on over a tree that was changing under it. The new `click` collects the matches first and taps them afterwards, so the set of views tapped is fixed by what was on screen when the call began. A comment inside `click` says every matching view is tapped, not just the first, and I keep that. A screen with two visible buttons reading the same label still gets both tapped, which is what current callers rely on if such a screen exists.

`click` now returns the number of views it tapped. The existing calls use it as a statement and ignore the result, so they still compile. A future test can assert that a label appears once by checking that the count is 1, without walking the tree again.

For the failure I throw an `AssertionError` directly. JUnit reports it as an ordinary test failure, and it needs no new import. The message names the label in quotes and appends `texts(view)` for the same root, so the report shows what the screen offered instead. A label off by case or by a word is then obvious at a glance. `texts` returns a `List<String>`, so string concatenation prints it in the usual bracketed, comma-separated form.

Take a decor view whose visible children include a button reading "Remind me later" and a text "Rate Plans App Now". If the button and a gone copy of it both show "Remind me later", the present `click(root, "Remind me later")` taps both and returns nothing. The new one taps only the visible button and returns 1. With the label given as "Remind me Later", the present helper walks the tree, matches nothing and returns quietly. The new helper throws an `AssertionError` reading: No visible view shows "Remind me Later" among [Rate Plans App Now, Remind me later], with any other visible texts in the list in tree order.

Some edge cases need thought. A root that is itself not visible yields an empty `visible` list, so `click` on it always fails and `texts` on it is empty, as before. An empty label matches a visible `TextView` with empty text, the same equality rule the old helper used. Matching stays exact: no trimming and no case folding, so the rule for what counts as showing a label does not change. `EditText` and `Button` are `TextView`s and are still found. A dialog drawn in its own window is not under the activity's decor view. The old helper could not reach such a dialog either; it only stayed quiet about it.

The behaviour change for current callers is deliberate. In `UsageScreenTest`, the calls for "Rate Plans App Now" and "Remind me later" probably target buttons that are visible on the decor view passed in, and then they behave exactly as before. If one of them is actually in a separate dialog window or hidden, that test has been passing without a tap, and it will now fail and point at the label. That is the gap this task is meant to expose, and those two calls still have to be checked against the screens they open.

`find` is package-level static like the other helpers, so subclasses can use it to look for a control without tapping it. For example, a test could assert that a button is absent by checking that the result is empty. `visible` stays private because it is only the shared rule. The class header comment mentions finding views by their text, and I extend it to say that a tap on a label no visible view shows fails the test, so the comment stays true.

A test of the helper itself should pin four things. Clicking a visible label taps it once and returns 1. A label present only in a gone subtree is not tapped and raises an `AssertionError` whose message contains the label. Two visible views with the same text are both tapped and the count is 2. `texts` on a tree mixing visible, invisible and gone branches returns the same list, in the same order, as the old recursive version did.

@@ -3,7 +3,8 @@
  * SyncScheduler singletons, installs PhoneProviders and drops queued Crouton alerts. It then
  * starts a local PlansServer and publishes its address through the plans.server system property,
  * and it stops the server after each test. The static helpers drive the main looper, read started
- * intents and find views by their text.
+ * intents and find views by their text. Finding and tapping only reach views a person can see, and
+ * a tap on a label that no visible view shows fails the test instead of passing over it.
  */
 package com.cysaNix.cplan;
 
@@ -133,30 +134,60 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
-    /** Taps the view that shows this label. */
-    static void click(View view, String label) {
-        if (view instanceof TextView && ((TextView) view).getText().toString().equals(label)) {
-            // Every matching view in the tree is clicked, not just the first one.
-            view.performClick();
+    /**
+     * Taps the views that show this label and returns how many it tapped. Only views a person can
+     * see are tapped; a label that no visible view shows fails the test, and the failure lists the
+     * texts that the screen shows instead.
+     */
+    static int click(View view, String label) {
+        // The matches are collected before any tap, so a tap that changes the screen does not
+        // change which views are tapped.
+        List<View> shown = find(view, label);
+        if (shown.isEmpty()) {
+            throw new AssertionError("No visible view shows \"" + label + "\" among " + texts(view));
         }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            click(((ViewGroup) view).getChildAt(i), label);
+        // Every matching view in the tree is clicked, not just the first one.
+        for (View match : shown) {
+            match.performClick();
         }
+        return shown.size();
+    }
+
+    /** The views a person sees that show exactly this label, depth first. */
+    static List<View> find(View view, String label) {
+        List<View> found = new ArrayList<View>();
+        for (View shown : visible(view)) {
+            if (shown instanceof TextView && ((TextView) shown).getText().toString().equals(label)) {
+                found.add(shown);
+            }
+        }
+        return found;
     }
 
     /** The texts a person sees on the screen. */
     static List<String> texts(View view) {
         List<String> texts = new ArrayList<String>();
-        // An invisible or gone view hides its whole subtree; the visible texts come out depth
-        // first.
-        if (view.getVisibility() == View.VISIBLE) {
-            if (view instanceof TextView) {
-                texts.add(((TextView) view).getText().toString());
-            }
-            for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-                texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
+        // The visible texts come out depth first, a view's own text before its children's.
+        for (View shown : visible(view)) {
+            if (shown instanceof TextView) {
+                texts.add(((TextView) shown).getText().toString());
             }
         }
         return texts;
     }
+
+    /**
+     * The views a person can see, the given view first and then its children depth first. An
+     * invisible or gone view hides its whole subtree, so none of its descendants are listed.
+     */
+    private static List<View> visible(View view) {
+        List<View> visible = new ArrayList<View>();
+        if (view.getVisibility() == View.VISIBLE) {
+            visible.add(view);
+            for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+                visible.addAll(visible(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return visible;
+    }
 }
